Renderers have no way to learn where the home screen is scrolled to. The engine hands the GL view its surface and visibility callbacks but does nothing with the offsets the launcher reports. Because the engine class is final, a wallpaper cannot add this for itself, so parallax scenes are impossible.

A renderer that wants the scroll position should be able to opt in and receive it safely alongside its drawing. The picture should follow the scroll even when the wallpaper draws only on demand. Renderers that do not opt in must behave exactly as they do today.

The engine is the only object the system tells about home screen scrolling, through `onOffsetsChanged`. It does not override that method, so the report ends in the base class. The class comment describes what is passed along: surface and visibility callbacks, and nothing else. The class is also declared `final`, so a wallpaper that wants parallax cannot subclass the engine to pick the offsets up, and the gap has to be closed here.

The natural receiver is the renderer, since it decides what a frame looks like. Today `onCreate` passes the result of `service.createRenderer()` straight into `glView.setRenderer` and keeps no reference to it. I need to hold that object in a local first, then check whether it wants offsets. The renderer must still be created exactly once, after the view is constructed and before `setRenderMode`, so that existing wallpapers start up in the same order.

For opting in, I prefer a small interface nested in the engine that a renderer may implement. A new hook on the service would mean changing another class and would still leave each wallpaper to carry the values over to its renderer. Since `GLWallpaperService` constructs the engine with only itself as argument, a constructor parameter would not reach it without a change there either. An `instanceof` check on the renderer keeps everything in this class, and the constructor stays as it is.

Threading is the part that is easy to get wrong. The engine's callbacks arrive on the main thread, while `GLSurfaceView` runs the renderer on its own GL thread. Calling the renderer directly would let offsets change halfway through a frame and would force every implementer to add locking. `glView.queueEvent` exists for this: the call runs on the GL thread between frames, so a renderer can keep the values in ordinary fields.

Queuing alone is not enough for a wallpaper that draws only when asked. The render mode comes from `GLWallpaperService.engineState`, and with `RENDERMODE_WHEN_DIRTY` a queued event changes the renderer's fields without producing a frame. So I follow the event with `requestRender`. The order matters: the GL thread takes queued events before it draws, so the requested frame sees the new position. In continuous mode the request is harmless, because frames are coming anyway, so I see no reason to branch on the mode.

Take a launcher with five pages resting on the third. It reports an `xOffset` of 0.5 and an `xOffsetStep` of 0.25. At present those numbers go no further than the base class, and a renderer draws the same scene on every page. With the new handling, an opted-in renderer receives 0.5 and 0.25 on the GL thread, can work out page index 2, and is asked for a frame. Moving one page on gives 0.75 and a further frame. A renderer that has not opted in gets no event and no extra frame for the same input, since the method returns right after the super call.

I pass the two offsets and the two steps, but not the pixel offsets. The pixel values describe how far to shift a bitmap wider than the screen, whereas a GL scene works better from a fraction that it scales to its own camera or texture range. Leaving them out also keeps the contract small. The steps are worth having because a renderer may want to know how many pages there are, not only the position.

One edge case belongs in the interface's documentation. The GL thread can run a queued event before it has a surface, so the first report may reach the renderer ahead of its `onSurfaceCreated`. An implementer should therefore only store the values and leave GL calls to `onDrawFrame`. Holding events back until the surface exists would need extra state in the engine for something that storing four floats already solves. The class comment also has to mention offsets, as its current list of forwarded callbacks would otherwise be incomplete.

A test should use a renderer that implements the interface, send 0.5, 0, 0.25 and 0, and check that exactly those four values arrive in that order through the view's event queue, followed by a render request. A second test should use a plain renderer and check that neither an event nor a render request results. The existing wallpaper tests read `engine.glView`, which keeps its name and type. Whether their shadow view records queued events still has to be checked before the new cases are written against it.

@@ -8,11 +8,14 @@
 
 /**
  * Wallpaper engine on the GL service; it passes its surface and visibility callbacks to a GL view
- * that renders on the engine's surface with the service's renderer.
+ * that renders on the engine's surface with the service's renderer. A renderer that implements
+ * {@link OffsetListener} is also told how far the home screen is scrolled.
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
     public final GLWallpaperService service;
     public GLSurfaceView glView;
+    /** The renderer, if it wants the home screen offsets; otherwise null. */
+    private OffsetListener offsetListener;
 
     public WallpaperEngine(GLWallpaperService service) {
         // Qualified super call binds this inner engine to the given service instance.
@@ -25,7 +28,11 @@
         super.onCreate(surfaceHolder);
         int state = GLWallpaperService.engineState;
         glView = new EngineSurfaceView();
-        glView.setRenderer(service.createRenderer());
+        GLSurfaceView.Renderer renderer = service.createRenderer();
+        if (renderer instanceof OffsetListener) {
+            offsetListener = (OffsetListener) renderer;
+        }
+        glView.setRenderer(renderer);
         glView.setRenderMode(state);
         // The view put itself on the holder's callbacks; the engine passes the surface events on
         // below, so they must not reach it twice.
@@ -37,6 +44,26 @@
         super.onDestroy();
         // Ends the GL thread after the base cleanup has run.
         ((EngineSurfaceView) glView).release();
+    }
+
+    @Override
+    public final void onOffsetsChanged(final float xOffset, final float yOffset,
+            final float xOffsetStep, final float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+        super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+                yPixelOffset);
+        final OffsetListener listener = offsetListener;
+        if (listener == null) {
+            return;
+        }
+        // This is the main thread; the renderer lives on the GL thread.
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep);
+            }
+        });
+        // A view that draws only on demand would not show the new position otherwise.
+        glView.requestRender();
     }
 
     @Override
@@ -68,6 +95,24 @@
         glView.onPause();
     }
 
+    /**
+     * Implemented by a renderer that follows the scrolling of the home screen, for example to
+     * shift its scene from page to page.
+     */
+    public interface OffsetListener {
+        /**
+         * Called on the GL thread, between frames, when the home screen reports its position; a
+         * frame is requested afterwards. The first call may come before the renderer's surface is
+         * created, so store the values here and use them when drawing.
+         *
+         * @param xOffset horizontal position, from 0 (first page) to 1 (last page)
+         * @param yOffset vertical position, from 0 to 1
+         * @param xOffsetStep horizontal distance between two pages, on the same scale
+         * @param yOffsetStep vertical distance between two pages, on the same scale
+         */
+        void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep);
+    }
+
     /** A GL view with no window of its own: it renders on the engine's surface. */
     final class EngineSurfaceView extends GLSurfaceView {
         EngineSurfaceView() {
